When a story screen test fails today, JUnit reports only a bare assertion failure with no values. Nobody can tell how many pixels were lit, where the text ended up or how tall a line was. The failures should state the measured values, so a broken wrap or reveal can be diagnosed from the report alone.

Every check in the reveal test and the wrapping test is a plain assertTrue, assertFalse or assertEquals with no message. The draw helper already computes three useful numbers: the count of white pixels, the rightmost white x and the lowest white y. The assertions compare those numbers and then throw them away. When one fails, the report says only "AssertionError". Take `narrow[2] > wide[2] + this.font.getHeight()` as an example. If the narrow text lowest y is 20, the wide one is 11 and the line height is 12, the report gives none of those figures. That is the information needed to tell "did not wrap at all" from "wrapped but the line spacing is off".

The fix belongs in the assertions themselves, through JUnit's message overloads. That is the idiom this file already imports. A print to standard out would also work, but it pollutes passing runs. It also separates the numbers from the failure that needs them. Each message states what was expected and includes the actual value measured. For example, "no white pixels after 200 ms, got 0" replaces a silent failure of `some > 0`. In the reveal test, the full-page count is currently compared inline. It needs to go into a local so that it can appear in the message next to `some`.

In the wrapping test, `this.font.getHeight()` is used three times in two assertions. I hold it once in a local, `lineHeight`, so the message and the condition both use the same value. I also hold the clipped draw's lowest y in `lowest` before asserting, so its value can be reported. The font height does not change between calls, so each comparison stays exactly as strict as before. No check is dropped or loosened. Only messages are added, plus locals that store values already being compared.

The skip test is left alone. Its single assertEquals already reports both counts on failure. For the messages, string concatenation with `2 * lineHeight` is safe because multiplication binds tighter than `+`. For an 8-pixel font, the clipping message reads "text reaches y = 17 in an area 16 pixels high" when the clip fails.

@@ -46,19 +46,20 @@
    @Test
    public void lettersAppearOverTimeUntilThePageIsDone() {
       this.story.setText(PAGE);
-      assertFalse(this.story.isDone());
+      assertFalse("a fresh page is done before any time passed", this.story.isDone());
       // No time has passed, so no letter is shown yet.
-      assertEquals(0, this.draw(176, 176)[0]);
+      assertEquals("white pixels before any time passed", 0, this.draw(176, 176)[0]);
       this.story.update(200);
       int some = this.draw(176, 176)[0];
-      assertTrue(some > 0);
-      assertFalse(this.story.isDone());
+      assertTrue("no white pixels after 200 ms, got " + some, some > 0);
+      assertFalse("page is done after only 200 ms", this.story.isDone());
       this.story.update(100000);
-      assertTrue(this.story.isDone());
-      assertTrue(this.draw(176, 176)[0] > some);
+      assertTrue("page is not done after 100000 ms", this.story.isDone());
+      int all = this.draw(176, 176)[0];
+      assertTrue("whole page shows " + all + " white pixels, not more than the " + some + " after 200 ms", all > some);
       // a new page starts empty again
       this.story.setText("Next");
-      assertFalse(this.story.isDone());
+      assertFalse("new page is done right after setText", this.story.isDone());
    }
 
    @Test
@@ -79,10 +80,13 @@
       this.story.skip();
       int[] wide = this.draw(176, 176);
       int[] narrow = this.draw(70, 176);
-      assertTrue(narrow[1] < 70);
+      assertTrue("text reaches x = " + narrow[1] + " in a 70 pixel wide area", narrow[1] < 70);
       // Wrapping at 70 pixels takes at least one more line than the full width.
-      assertTrue(narrow[2] > wide[2] + this.font.getHeight());
+      int lineHeight = this.font.getHeight();
+      assertTrue("lowest text at y = " + narrow[2] + " when 70 wide, y = " + wide[2] + " when 176 wide, line height " + lineHeight,
+            narrow[2] > wide[2] + lineHeight);
       // nothing is drawn below the area
-      assertTrue(this.draw(70, 2 * this.font.getHeight())[2] < 2 * this.font.getHeight());
+      int lowest = this.draw(70, 2 * lineHeight)[2];
+      assertTrue("text reaches y = " + lowest + " in an area " + 2 * lineHeight + " pixels high", lowest < 2 * lineHeight);
    }
 }
